The utility can turn a Calendar into the short display forms "28/3/1989  1:07", "28/3/1989" and "1:07", but nothing reads those strings back. Anything that stores or receives one of them, such as a date typed into a form or a time shown in a list, cannot become a Calendar again. The only existing reader expects the calendarToString layout and returns null for these. Each of the three short forms needs a matching reader. It should accept the text its formatter writes, with or without leading zeros, and return null for impossible dates, out-of-range times or extra characters.

The class has pairs and orphans. calendarToString has its partner stringToCalendar, but calendarToStringSimple1, calendarToStringDate and calendarToStringTime only write. From their comments and javadoc, they write day, month and hour without padding and always pad the minute to two digits. Simple1 puts two spaces between the date and the time. A caller holding "28/3/1989  1:07" has no way back to a Calendar.

The existing reader does not cover these forms. The program's own test checks that stringToCalendar("28/03/1989") is null, so that method probably only understands the dash-separated layout with seconds that calendarToString produces. Widening its pattern is not an option. It is the partner of a stored format, it is already used to round-trip saved values, and changing what it accepts would change behaviour that callers depend on.

So I want one reader per short formatter, named after its partner: stringSimple1ToCalendar, stringDateToCalendar and stringTimeToCalendar. Callers then see the pairing the same way they see calendarToString and stringToCalendar. Simple2 gets no reader. Its day and month names come from a Locale, and reading them back would require the same Locale and a check that the weekday agrees with the date. I document that on Simple2 so nobody looks for a missing partner.

For the parsing itself, SimpleDateFormat is already in use here. The patterns "d/M/yyyy  H:mm", "d/M/yyyy" and "H:mm" match the layouts exactly. Single-letter numeric fields accept one or more digits when parsing, so the reader accepts "28/3/1989" and "28/03/1989" alike, and "1:07" and "01:07" alike. That tolerance is deliberate, because people typing a date often add the zero. The two spaces in the Simple1 pattern are copied from the formatter's own layout. I keep the three patterns as private constants at the top of the class. I also add a comment in Simple1 and in the time formatter saying the reader depends on that layout, so a future change to one side reminds the maintainer of the other.

Two properties of a default SimpleDateFormat would make these readers worse than useless. It is lenient by default, so "31/2/1989" silently becomes 3 March 1989 and "25:00" rolls into the next day. And parse only reads as far as it can, so "28/3/1989 garbage" would be accepted as a valid date. The readers therefore go through one private helper, parseStrict. It calls setLenient(false) and parses with a ParsePosition instead of the throwing overload. It returns null if the result is null or if the position did not reach the end of the text. That needs one new import, java.text.ParsePosition.

Using the ParsePosition overload also settles error handling. That overload reports failure by returning null instead of throwing ParseException. A non-lenient calendar that rejects a field raises IllegalArgumentException inside SimpleDateFormat, which that same overload catches and turns into a null result. So the helper needs no try block. It also does not print a stack trace the way stringToCalendar does through ExceptionTools. For these readers a malformed string is an expected input, typically user text, and filling the error stream with stack traces for every typo would be noise. The visible contract stays the same as stringToCalendar's: null, empty or unreadable input gives null. I keep the null-or-empty guard in the helper so all three readers share it.

The time-only reader needs one extra decision. Parsing "1:07" with "H:mm" yields a Calendar on 1 January 1970, because the pattern carries no date. Returning that would be technically correct but surprising. Any comparison with "now" would be decades off. I take the parsed hour and minute, set them on Calendar.getInstance(), and zero the seconds and milliseconds. The result is today at that time, which is the most likely meaning of a bare time. The javadoc says so explicitly. A caller who wants a different day can copy the hour and minute fields onto their own Calendar.

The other readers give predictable values without extra work. SimpleDateFormat starts from a cleared calendar, so unparsed fields are zero. Simple1 yields seconds and milliseconds of zero, and the date-only reader yields the start of that day. I write "início desse dia" in its javadoc rather than "meia-noite". In a zone whose daylight-saving change skips midnight, that day probably starts at the first hour that exists, and I don't want the doc to promise something the calendar can't give.

Here are concrete values under the new readers in a fixed local zone. "28/3/1989  1:07" through stringSimple1ToCalendar gives 28 March 1989, 01:07:00.000. "28/03/1989  01:07" gives the same instant. "28/3/1989" through stringDateToCalendar gives the start of 28 March 1989. Today none of these strings has any reader in the class, and passing them to stringToCalendar gives null, as the test for "28/03/1989" shows. Now the invalid inputs. "31/2/1989" gives null instead of a rolled-over 3 March. "24:00" and "1:60" through stringTimeToCalendar give null, since H runs 0 to 23 and m runs 0 to 59 when not lenient. "28/3/1989x" gives null because the position stops before the "x".

Round trips are the key property. calendarToStringSimple1 followed by stringSimple1ToCalendar keeps the year, month, day, hour and minute and drops seconds and milliseconds. That matches what the formatter prints. calendarToStringDate followed by stringDateToCalendar keeps the date only. calendarToStringTime followed by stringTimeToCalendar keeps the hour and minute and moves them to today. Nothing existing changes. The four formatters and the stringToCalendar/calendarToString pair keep their behaviour, so the example program and the current test assertions get exactly what they get now.

Some edge cases I accept. Years are printed without padding, so year 5 prints as "5", and "yyyy" parses that back as year 5 because four-letter year fields are taken literally when parsing. Negative months or days parse as numbers but are then refused by the non-lenient calendar. A new SimpleDateFormat is built on each call, as the existing reader does, because the class is not thread-safe. Sharing one instance through the constants would be a bug.

The javadoc changes are all about discoverability. The Date and Time docs point to their new readers, the Simple1 doc gains a @see to its reader, and the Simple2 doc explains why it has none. The new methods use the file's Portuguese javadoc style with @param, @return and @see. Inline comments stay in English, as in the rest of the file.

A test should pin down several things. Round trips for 28/3/1989 01:07 through all three readers, comparing fields rather than millis for the time-only case. Acceptance of zero-padded input. Null for null, empty, "31/2/1989", "24:00", "1:60" and a trailing character. And for the time reader, that the returned day equals today's day, with SECOND and MILLISECOND both zero.

@@ -1,5 +1,6 @@
 package garralin.common.tools;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,6 +11,13 @@
  * 
  */
 public class CalendarTools {
+
+	// Patterns used to read back the strings built by calendarToStringSimple1,
+	// calendarToStringDate and calendarToStringTime. They must follow the layout of those
+	// methods: unpadded day, month and hour, two-digit minute, two spaces before the hour.
+	private static final String SIMPLE1_PATTERN = "d/M/yyyy  H:mm";
+	private static final String DATE_PATTERN = "d/M/yyyy";
+	private static final String TIME_PATTERN = "H:mm";
 
 	/**
 	 * Método que retorna um objeto Calendar a partir de uma String.
@@ -84,6 +92,7 @@
 	 *      calendarToStringSimple2() ambos formatam da mesma maneira.
 	 * @see A principal diferença entre calendarToStringSimple1() e
 	 *      calendarToStringSimple2(), a Locale.
+	 * @see stringSimple1ToCalendar() lê de volta a string gerada aqui.
 	 */
 
 	public static String calendarToStringSimple1(Calendar cal) {
@@ -101,7 +110,7 @@
 				.toString();
 
 		// Only the minute is zero-padded. Day, month and hour are not, giving 28/3/1989  1:07 with
-		// two spaces before the hour.
+		// two spaces before the hour. SIMPLE1_PATTERN reads this layout back, so keep both in step.
 		if (minute.length() == 1) {
 			minute = new StringBuilder().append("0").append(minute).toString();
 		}
@@ -111,6 +120,24 @@
 				.append(hour).append(":").append(minute).toString();
 
 		return result;
+	}
+
+	/**
+	 * Método que converte de volta em Calendar a string produzida por
+	 * calendarToStringSimple1(). Ou seja, 28/3/1989  1:07
+	 * 
+	 * @param time
+	 *            {String}: a data no formato dia/mes/ano  hora:minuto.
+	 * @return {Calendar}: o Calendar correspondente, com segundos e
+	 *         milissegundos zerados, ou null se a string for nula, vazia ou
+	 *         não seguir o formato.
+	 * @see Normalmente este método é um "parceiro" do método
+	 *      calendarToStringSimple1().
+	 */
+	public static Calendar stringSimple1ToCalendar(String time) {
+		// Day, month and hour may come with or without a leading zero, so 28/03/1989  01:07 is
+		// read the same as 28/3/1989  1:07.
+		return parseStrict(time, SIMPLE1_PATTERN);
 	}
 
 	/**
@@ -128,6 +155,8 @@
 	 *      calendarToStringSimple1() ambos formatam da mesma maneira.
 	 * @see A principal diferença entre calendarToStringSimple1() e
 	 *      calendarToStringSimple2() é a Locale.
+	 * @note ao contrário dos outros formatos simples, este não tem leitura de
+	 *       volta, pois os nomes do dia e do mês dependem da Locale.
 	 */
 	public static String calendarToStringSimple2(Calendar cal, Locale loc) {
 		// The day and month names come from loc, so the same Calendar prints "Monday" or
@@ -158,6 +187,7 @@
 	/**
 	 * Método que converte ano, mes, dia em formato de data: dia/mes/ano.
 	 * Ou seja, 28/3/1989
+	 * A string pode ser lida de volta por stringDateToCalendar().
 	 * 
 	 * @param cal
 	 *            {Calendar}: a data a ser convertida.
@@ -178,8 +208,24 @@
 	}
 	
 	/**
+	 * Método que converte de volta em Calendar a string produzida por
+	 * calendarToStringDate(). Ou seja, 28/3/1989
+	 * 
+	 * @param date
+	 *            {String}: a data no formato dia/mes/ano.
+	 * @return {Calendar}: o Calendar correspondente ao início desse dia, ou
+	 *         null se a string for nula, vazia ou não seguir o formato.
+	 * @see Normalmente este método é um "parceiro" do método
+	 *      calendarToStringDate().
+	 */
+	public static Calendar stringDateToCalendar(String date) {
+		return parseStrict(date, DATE_PATTERN);
+	}
+
+	/**
 	 * Método que converte hora e minuto em uma string.
 	 * Ou seja, 1:07
+	 * A string pode ser lida de volta por stringTimeToCalendar().
 	 * 
 	 * @param cal
 	 *            {Calendar}: a data a ser convertida.
@@ -190,7 +236,7 @@
 				.get(Calendar.HOUR_OF_DAY)).toString();
 		String minute = new StringBuilder().append(cal.get(Calendar.MINUTE))
 				.toString();
-		// Pads only the minute: 9:05 rather than 09:05.
+		// Pads only the minute: 9:05 rather than 09:05. stringTimeToCalendar accepts both forms.
 		if (minute.length() == 1) {
 			minute = new StringBuilder().append("0").append(minute).toString();
 		}
@@ -200,4 +246,65 @@
 		return result;
 	}
 
+	/**
+	 * Método que converte de volta em Calendar a string produzida por
+	 * calendarToStringTime(). Ou seja, 1:07
+	 * 
+	 * @param time
+	 *            {String}: a hora no formato hora:minuto.
+	 * @return {Calendar}: o Calendar do dia atual com essa hora e minuto,
+	 *         segundos e milissegundos zerados, ou null se a string for nula,
+	 *         vazia ou não seguir o formato.
+	 * @see Normalmente este método é um "parceiro" do método
+	 *      calendarToStringTime().
+	 */
+	public static Calendar stringTimeToCalendar(String time) {
+		Calendar parsed = parseStrict(time, TIME_PATTERN);
+		if (parsed == null) {
+			return null;
+		}
+
+		// The string carries no date, so the hour and minute are placed on today instead of the
+		// 1/1/1970 that the formatter would otherwise leave in the result.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * Método que lê uma string com o padrão dado, sem tolerância.
+	 * 
+	 * @param text
+	 *            {String}: o texto a ser lido.
+	 * @param pattern
+	 *            {String}: o padrão de SimpleDateFormat esperado.
+	 * @return {Calendar}: o Calendar lido, ou null se o texto for nulo,
+	 *         vazio, inválido ou tiver caracteres sobrando.
+	 */
+	private static Calendar parseStrict(String text, String pattern) {
+		// Null or empty input gives null, the same contract as stringToCalendar.
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+
+		// A new formatter per call, since SimpleDateFormat is not thread-safe. Non-lenient so
+		// that 31/2/1989 or 25:00 are refused instead of rolled over.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		simpleDateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(text, position);
+		// The whole text must be consumed, otherwise trailing characters would be silently
+		// ignored. Bad input is expected here, so nothing is printed.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 }
